The day, week and month tabs are tied to their pager pages in several separate spots. The click listener maps each radio button to a page number, the page-change listener maps the numbers back with its own chain of conditions, and the page count and off-screen limit are typed in again as bare numbers. Adding, removing or reordering a tab means updating all of them in step, and nothing catches a mismatch. I want the tab order defined in one place that everything else follows, with the screen behaving exactly as it does today.

Today the screen keeps three separate `RadioButton` fields, `radioDay`, `radioWeek` and `radioMonth`, plus a `ViewPager`. The mapping between a button and a page is written out twice, once in each direction. In `initEvent` a single `View.OnClickListener` switches on the view id: `R.id.radio_day` calls `setCurrentItem(0)`, `R.id.radio_week` calls `setCurrentItem(1)`, and `R.id.radio_month` calls `setCurrentItem(2)`. In `onPageSelected` a nested ternary maps back: 0 picks `radioDay`, 1 picks `radioWeek`, and anything else picks `radioMonth`. The comments already admit that the two must agree ("matching the order handled in onPageSelected"). That is the duplication: two hand-written tables of the same fact.

There is a third and fourth copy in `initData`. The adapter is built with a page count of 3 and the off-screen limit is set to 2. The comment explains that 2 is chosen because it is one less than three pages. None of these numbers is derived from the number of buttons, so they can drift apart silently.

Beyond that, the same listener serves two unrelated jobs. For `iv_left` it calls `finish()`, and for `iv_right` it starts `AddPreMeetingRecordActivity`. The other three cases move the pager. Mixing navigation with tab switching is why the switch exists at all. Once the tab buttons stop needing a switch, the two icons are clearer with their own small listeners.

My plan is to replace the three button fields with one `RadioButton[] tabButtons`, filled in `initView` in page order: day, week, month. The array index becomes the page index, and that is the single statement of the mapping. Everything else derives from it. A loop in `initEvent` gives each button a listener that calls `setCurrentItem` with its own index, captured in a final local. `onPageSelected` becomes `tabButtons[position].setChecked(true)`. `initData` passes `tabButtons.length` as the page count and `tabButtons.length - 1` as the off-screen limit, and checks `tabButtons[0]` instead of `radioDay`.

I considered keeping the id switch and only pulling the page numbers into constants. That still leaves two tables that must agree: the switch going one way and the ternary going the other. I also considered a lookup from view id to index. That keeps the switch's shape but adds a map for three entries. Going by array position removes the need to compare ids at all. The buttons are already found by id once in `initView`, so an ordered array there is the natural single source. The fields are private, so dropping the three named fields breaks nothing outside the class.

The array literal relies on `findViewById` inferring its return type, exactly as the current assignments to `RadioButton` fields already do. Array initializer elements are an assignment context, so the element type `RadioButton` drives the inference, and no cast is needed.

Walking through examples confirms the behaviour is unchanged. Tapping the week button today hits `case R.id.radio_week` and calls `setCurrentItem(1)`. Afterwards the week button is `tabButtons[1]`, and its listener was created with `page` equal to 1, so it calls `setCurrentItem(1)`. Swiping to position 2 today falls through both ternary tests to `radioMonth`. Afterwards it checks `tabButtons[2]`, which is the month button. In `initData`, the length of 3 gives an adapter count of 3 and an off-screen limit of 2, the same values as the literals they replace.

One edge case differs in principle. The ternary treats every position other than 0 or 1 as month, so a position of 3 would quietly check month. The array version would throw on an out-of-range index. That cannot happen now, because the adapter is given `tabButtons.length` pages, so every position the pager reports is a valid index. I think a loud failure is preferable anyway: a silent fallback would hide exactly the kind of count mismatch this refactor aims to prevent. Negative positions are equally impossible.

The ordering of calls does not change. `initView` still fills the array before `initEvent` loops over it and before `initData` reads its length. This is the same dependency the class header comment already describes for the fields. The back and add icons keep their exact actions, `finish()` and `startActivity` with the same `Intent`, now attached directly. The add screen is still opened without waiting for a result, so callers that launch this activity, and the test that checks an intent resolves to this class name, see nothing different. I also need to update the comments that describe the shared listener, the switch's page numbering and the "any position other than 0 or 1" fallback, since those statements would no longer be true.

A test should pin down the mapping in both directions. Clicking each tab button should leave the pager's current item equal to that button's index. Selecting each page should leave exactly the matching button checked. Right after setup, the adapter count should be 3, the off-screen limit 2, and the day button checked on page 0. A check that the back icon finishes the activity, and that the add icon starts `AddPreMeetingRecordActivity`, would guard the split listeners.

Nothing else in the class needs to follow. The title text and the right icon's visibility in `initView` stay as they are, and the adapter class and the fragment manager call are untouched.

@@ -29,9 +29,11 @@
     private ImageView ivLeft;
     private TextView tvTitle;
     private ImageView ivRight;
-    private RadioButton radioDay;
-    private RadioButton radioWeek;
-    private RadioButton radioMonth;
+    /**
+     * The tab buttons in page order: index 0 is day, 1 is week and 2 is month. The pager has one
+     * page per button, so this array is the single place that ties a button to its page.
+     */
+    private RadioButton[] tabButtons;
     private ViewPager viewpager;
 
     @Override
@@ -44,9 +46,11 @@
         ivLeft = findViewById(R.id.iv_left);
         tvTitle = findViewById(R.id.tv_title);
         ivRight = findViewById(R.id.iv_right);
-        radioDay = findViewById(R.id.radio_day);
-        radioWeek = findViewById(R.id.radio_week);
-        radioMonth = findViewById(R.id.radio_month);
+        tabButtons = new RadioButton[]{
+                findViewById(R.id.radio_day),
+                findViewById(R.id.radio_week),
+                findViewById(R.id.radio_month)
+        };
         viewpager = findViewById(R.id.viewpager);
         tvTitle.setText("班前会");
         ivRight.setVisibility(View.VISIBLE);
@@ -54,54 +58,46 @@
 
     @Override
     public void initEvent(final Context context) {
-        // One listener serves all five views and picks its action by view id.
-        View.OnClickListener listener = new View.OnClickListener() {
+        ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_left:
-                        finish();
-                        break;
-                    case R.id.iv_right:
-                        startActivity(new Intent(context, AddPreMeetingRecordActivity.class));
-                        break;
-                    case R.id.radio_day:
-                        // Pages map 0 to day, 1 to week and 2 to month, matching the order handled
-                        // in onPageSelected.
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_week:
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_month:
-                        viewpager.setCurrentItem(2);
-                        break;
+                finish();
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, AddPreMeetingRecordActivity.class));
+            }
+        });
+        // Each tab button moves the pager to the page at its own index in tabButtons.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
                 }
-            }
-        };
-        ivLeft.setOnClickListener(listener);
-        ivRight.setOnClickListener(listener);
-        radioDay.setOnClickListener(listener);
-        radioWeek.setOnClickListener(listener);
-        radioMonth.setOnClickListener(listener);
-        // Any position other than 0 or 1 checks the month button, so with three pages position 2
-        // maps to month.
+            });
+        }
+        // A swipe checks the button at the selected page's index; the pager has exactly one page
+        // per button, so every position is a valid index.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? radioDay : position == 1 ? radioWeek : radioMonth).setChecked(true);
+                tabButtons[position].setChecked(true);
             }
         });
     }
 
     @Override
     public void initData(Context context) {
-        // With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
-        // rebuild a page's fragment.
-        viewpager.setOffscreenPageLimit(2);
-        viewpager.setAdapter(new PreClassMettingListTabFragmentPagerAdapter(context, getSupportFragmentManager(), 3));
-        // The pager starts on page 0, so day is checked to match; setChecked does not fire the
-        // click listener, so no page change follows.
-        radioDay.setChecked(true);
+        // One page per tab button; a limit of one less than the page count keeps all of them
+        // alive, so switching tabs does not rebuild a page's fragment.
+        viewpager.setOffscreenPageLimit(tabButtons.length - 1);
+        viewpager.setAdapter(new PreClassMettingListTabFragmentPagerAdapter(context, getSupportFragmentManager(), tabButtons.length));
+        // The pager starts on page 0, so the first tab button is checked to match; setChecked does
+        // not fire the click listener, so no page change follows.
+        tabButtons[0].setChecked(true);
     }
 }
